The launcher test spells out its pacing in several places: the 100 ms step appears once for the looper clock, again for the real-time sleep and a third time in the comment, and the round count of 50 is a bare literal. If someone changes one of the two 100s, the simulated clock and the wall clock quietly drift apart. The method also repeats the same shadow lookups for the activity and the dialog and reads the toast count twice per round. Tidy this so the pacing is set in one place and each lookup happens once. Everything printed must stay exactly as it is.

The test builds the launcher activity and then loops 50 times. Each time round it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(100)`. The comment above the loop explains why both are needed: the looper clock moves forward, and real time passes so that background network threads can post their results. That pairing only works while the two numbers agree, and today they are two separate literals with a third copy in the comment. Nothing ties them together, so changing the step in one spot and forgetting the other would leave the looper running ahead of, or behind, the threads it is waiting for. The round count 50 is also bare, and the "about five seconds" in the file header only holds because 50 × 100 ms happens to equal it.

The rest of the method has the same kind of repetition on a smaller scale. `shadowOf(activity)` is called once to get the content view, then once on entering the started-intent drain and again in every pass, because that loop is written as a `for` whose header calls `getNextStartedActivity()` both in the initialiser and in the update. `shadowOf(dialog)` is called twice in one `println`. Inside the toast check, `ShadowToast.shownToastCount()` is read once for the comparison and again for the assignment.

My plan is to hoist the pacing into two class constants: a `Duration STEP` of 100 ms and an `int ROUNDS` of 50. The loop becomes `for (int i = 0; i < ROUNDS; i++)`, the looper call takes `STEP`, and the sleep takes `STEP.toMillis()`. Since `Thread.sleep` accepts a long, no cast is needed. I will also rewrite the comment so it talks about STEP and ROUNDS and no longer repeats the numbers, which means the constants are the only place the values live. One alternative is a small helper that does one round, but with only two calls in the round, named constants already give the single point of truth without hiding what a round does.

For the shadows, I store `ShadowActivity shadowActivity = shadowOf(activity)` and `ShadowLooper mainLooper = shadowOf(Looper.getMainLooper())` once, right after the activity is built. Robolectric keeps one shadow per real object, so reusing the stored shadow sees the same content view and the same started-intent queue as calling `shadowOf` again each time. That makes the change safe. The drain turns into a `while` loop that assigns and tests in one expression, so `getNextStartedActivity()` appears only once. Inside the null check for the dialog, a local `ShadowAlertDialog shadowDialog` supplies both the title and the message. This needs `ShadowActivity` and `ShadowLooper` imported from `org.robolectric.shadows`, next to the `ShadowAlertDialog` and `ShadowToast` imports that are already there.

The toast check reads the count into a local `shown` and uses that value for both the comparison and the update. The comment about the count only growing still holds. So does the caveat that two toasts in one round print only the later text, because the check still runs once per round and prints `getTextOfLatestToast()`. I am deliberately not changing that behaviour, since this is meant as a refactor.

Here is a concrete case. Say the app shows one toast in round 3 and two more in round 7. Today round 3 sees a count of 1 against 0, stores 1 and prints the text. Round 7 sees 3 against 1, stores 3 and prints the latest text only. With the new lines, `shown` is 1 in round 3 and 3 in round 7, so the comparisons, the stored values and the output are identical. For pacing, each round still advances the looper by 100 ms and sleeps 100 ms, and there are 50 rounds, giving the same total of five seconds on both clocks.

A few edge cases need checking. The drain with an empty queue: the `while` condition is null on the first test, so nothing prints, just as the `for` exited at once before. The dialog: the null guard stays where it is and the local shadow is created inside it, so a run without any dialog never calls `shadowOf(null)`. The WebView lookup keeps its cast and its assumption about the first child, only now it reads through `shadowActivity`, so the comment above it stays true.

This is an exploratory test that prints its findings and asserts nothing, so there is no check here to tighten or loosen. The way to confirm the refactor is to run it with `-Dtest=Launcher` before and after and compare the printed Toast, WebView URL, Dialog and Started lines. They should match line for line.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Length of one round: the looper clock advances by this much and the test sleeps as long. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Number of rounds; with STEP this gives about five seconds. */
+    private static final int ROUNDS = 50;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,31 +49,36 @@
         // launcher is the one started.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         int toasts = 0;
-        // Runs 50 rounds of 100 ms. Each round advances the looper clock by 100 ms and also sleeps
-        // 100 ms in real time, so background network threads have time to post their results.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Runs ROUNDS rounds of STEP. Each round advances the looper clock by STEP and also sleeps
+        // for STEP in real time, so background network threads have time to post their results.
+        for (int i = 0; i < ROUNDS; i++) {
+            mainLooper.idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
             // The toast count only grows, so comparing it with the last seen count prints each new
             // toast once; two toasts in one round print only the later text.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toasts) {
+                toasts = shown;
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
         // Assumes the content view is a ViewGroup whose first child is the WebView; otherwise the
         // cast throws.
-        WebView webView = (WebView) ((ViewGroup) shadowOf(activity).getContentView()).getChildAt(0);
+        WebView webView = (WebView) ((ViewGroup) shadowActivity.getContentView()).getChildAt(0);
         System.out.println("WebView URL: " + shadowOf(webView).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+            ShadowAlertDialog shadowDialog = shadowOf(dialog);
+            System.out.println("Dialog: " + shadowDialog.getTitle() + ": " + shadowDialog.getMessage()
                     + " [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
                     + "] [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
         }
         // Drains the queue of started intents, printing each one in the order it was started.
-        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+        Intent started;
+        while ((started = shadowActivity.getNextStartedActivity()) != null) {
             System.out.println("Started: " + started.getComponent().getClassName());
         }
     }
